Variable lookup carries branching that decides nothing. `evaluate` checks the map size and then does the same lookup of `default_key` in both branches. The array step in the recursive `resolve` spreads a single choice over a full if/else. The logic should read as what it does, with identical results.

In `evaluate`, once a null or empty map has been ruled out, the code declares `result` and branches on `extra.size() == 1`. Both arms call `resolve(name, extra.get("default_key"))`, and the value is returned afterwards. The comment above the branch already admits that both arms read `default_key`. A reader who sees a size test expects the two arms to differ. They do not, so the branch misleads and the temporary variable adds nothing. The array case in the recursive `resolve` has the same shape on a smaller scale. It fetches `arrNode` and then spends an if/else only to set `result` to either the element at `secondIndex` or null.

I want to keep the early return for a null or empty map, since it guards the `extra.get` call. After it, a single `return resolve(name, extra.get("default_key"));` says everything the branch said. For the array step, one conditional expression does the job: `arrNode instanceof JSONArray` selects `((JSONArray) arrNode).opt(secondIndex)`, and otherwise null. That keeps the same type test and the same `opt` call, so out-of-range indexes still come back as null. I am leaving the rest of `resolve` alone. The `[`/`]` parsing and the NumberFormatException handling have real work to do, and rewriting them would risk changing behaviour for no gain.

Callers only build the node with `new VariableNode(name)` and then evaluate it. Nothing public changes, and every input gives the same result. Take a map holding `default_key` → {"a":1} plus a second entry, with name "a". The present code takes the else arm and returns 1, and the new code returns 1 directly. Take name "items[2]" where `items` is the string "x". Today `arrNode` fails the instanceof test and `result` becomes null, which is what the final segment returns. The conditional expression yields the same null.

The comment above the old branch speaks of "both branches", so it has to be reworded to say that only `default_key` is read. A test should pin down that a multi-entry map still resolves against `default_key` only. A second test should cover array segments: one for a valid index, one for an out-of-range index, and one for a non-array value, where the last two both give null.

@@ -43,16 +43,8 @@
             return null;
         }
 
-        Object result;
-
-        // Both branches read default_key, so no other entry in the map is ever consulted.
-        if (extra.size() == 1) {
-            result = resolve(name, extra.get("default_key"));
-        } else {
-            result = resolve(name, extra.get("default_key"));
-        }
-
-        return result;
+        // Only default_key is read; no other entry in the map is ever consulted.
+        return resolve(name, extra.get("default_key"));
     }
 
     public final Object resolve(String[] keys, int index, JSONObject data) {
@@ -77,11 +69,7 @@
                 return null;
             }
             Object arrNode = data.opt(arrName);
-            if (arrNode instanceof JSONArray) {
-                result = ((JSONArray) arrNode).opt(secondIndex);
-            } else {
-                result = null;
-            }
+            result = arrNode instanceof JSONArray ? ((JSONArray) arrNode).opt(secondIndex) : null;
         } else {
             result = data.opt(key);
         }
